The FIFA summary report and the unique-device figures only need the number of distinct MACs, but today the database sends back every distinct MAC and the application counts them. With many devices, each report request moves large result sets for a single number. The per-type MAC list also risks exceeding MongoDB's document size limit. Counting should happen inside MongoDB, with the figures left unchanged.

In the summary, the aggregation groups matching events by type and uses addToSet("mac") to build the set of distinct MACs. Each type's set comes back in full and is mapped into UniqueMacs, only so the loop can call getMacs().size(). getUniqueDevices has the same weakness in another form. It groups by mac and maps every resulting group to a String, and the method returns getMappedResults().size(). The report controller calls it twice per request, once for FIFA_5319 and once for FIFA_531. Both paths therefore grow with the number of devices in the network. A single type with enough distinct MACs could also push one group document past the server's document size limit.

For the summary, the change is a two-stage grouping: group("type", "mac") first, then group("type").first("type").as("type").count().as("count"). getPhonesCount already uses this pattern with group("mac", "phone") followed by group("phone"), so referring to "type" after the compound group behaves the same way here. The first stage removes repeated (type, mac) pairs. The second returns one small document per type holding a count. UniqueMacs then holds an int count instead of a Set. The class is private, so only this file depends on it, and the loop reads getCount().

For getUniqueDevices, I add a final Aggregation.group().count().as("count") stage after group("mac"). That gives one document with a null _id and the total, read through getUniqueMappedResult(). I map it into UniqueMacs as well, with type left null, and not into another new holder. The class comment has to say so. I considered the $count stage, but a group with no fields does the same job and depends less on the driver and server version.

Edge cases. When no event matches, the count-only group produces no document at all, so getUniqueMappedResult() returns null. The method must then return 0, as the empty list gave before. In the summary, a type with no events still produces no group. It is still filled with zero later, and the later loops are untouched. The types kept, the ordinal filter and the sort order stay as they are. The count from $sum is an int, which fits the field, just as Phones.macs is read today. A test should check three cases. First, repeated events from one MAC count once per type. Second, two MACs sharing a type count as two. Third, getUniqueDevices returns 0 for a site with no events.

As an example, take FIFA_5317 events from MAC A at three times and from MAC B once. Today's summary brings back the set {A, B} and reports 2. The new pipeline yields the groups (FIFA_5317, A) and (FIFA_5317, B), and the second stage returns count 2. For getUniqueDevices over 10000 distinct devices, the client currently receives 10000 documents and returns 10000. Afterwards it receives one document with count 10000 and returns the same value.

@@ -135,8 +135,10 @@
         Criteria criteria = new Criteria().andOperator(criteriaList.toArray(new Criteria[criteriaList.size()]));
         List<AggregationOperation> ao = new ArrayList<>();
         ao.add(Aggregation.match(criteria));
-        // Groups by type and collects the set of distinct MACs.
-        ao.add(Aggregation.group("type").first("type").as("type").addToSet("mac").as("macs"));
+        // Groups by (type, mac) to drop repeats, then counts the distinct MACs per type on the
+        // server, so no MAC list leaves the database.
+        ao.add(Aggregation.group("type", "mac"));
+        ao.add(Aggregation.group("type").first("type").as("type").count().as("count"));
         AggregationResults<UniqueMacs> list = mongoTemplate.aggregate(Aggregation.newAggregation(ao),
                 "customerEvent", UniqueMacs.class);
         for (UniqueMacs m : list.getMappedResults()) {
@@ -144,7 +146,7 @@
             // on the enum's declaration order.
             if ((m.getType().ordinal() >= NotificationType.FIFA_531.ordinal())
                     && (m.getType().ordinal() <= NotificationType.FIFA_60001.ordinal())) {
-                result.add(new TotalEventInfo(m.getType(), m.getMacs().size()));
+                result.add(new TotalEventInfo(m.getType(), m.getCount()));
             }
         }
         Session session = sessionManager.getTotalTraffic(startTime, endTime, sites);
@@ -207,9 +209,13 @@
         List<AggregationOperation> ao = new ArrayList<>();
         ao.add(Aggregation.match(query));
         ao.add(Aggregation.group("mac"));
-        AggregationResults<String> list = mongoTemplate.aggregate(Aggregation.newAggregation(ao),
-                "customerEvent", String.class);
-        return list.getMappedResults().size();
+        // Counts the distinct MACs on the server, so one document comes back instead of one per
+        // device.
+        ao.add(Aggregation.group().count().as("count"));
+        UniqueMacs total = mongoTemplate.aggregate(Aggregation.newAggregation(ao),
+                "customerEvent", UniqueMacs.class).getUniqueMappedResult();
+        // With no matching events the pipeline yields no document at all.
+        return total != null ? total.getCount() : 0;
     }
 
     /**
@@ -221,14 +227,15 @@
     }
 
     /**
-     * Holds the grouping result by type: the type and its set of MACs.
+     * Holds a distinct MAC count: per type in the summary, where type is set, or in total for
+     * getUniqueDevices, where type stays null.
      */
     private static class UniqueMacs {
-        private Set<String> macs = new HashSet<>();
+        private int count;
         private NotificationType type;
 
-        public Set<String> getMacs() {
-            return macs;
+        public int getCount() {
+            return count;
         }
 
         public NotificationType getType() {
